Wrapped text can be as long as its source requires. A caller with room for only two or three rows of a heading or tree entry has to cut the result itself, and then has to work out the indent and double-width characters again.

Let callers cap the number of lines. When text is lost, the last remaining line should end in the usual ellipsis and still fit the configured width. Callers should also be able to ask whether anything was cut. Trailing blank lines are not lost text. By default there is no cap, output stays as it is, and a reset clears the cap.

At the end of `wrap`, the whole content of `dest` goes into `wrappedText`, with the indent in front when `indentFirstLine` is set. `getWrappedText` then returns that string as it is. The configuration around it covers the indent, first-line indenting and the kinsoku list, but nothing bounds how many lines come out. A long text simply yields more lines.

A caller can split the result on newlines and keep the first few, but that is only half the job. Marking the cut needs an ellipsis, and the ellipsis needs room on a line that may already be full. Making that room means knowing how many columns each character takes and how many the indent has used. This class already holds both facts, so the cap belongs here.

I know of callers that format section headings and tree entries through this class. They set a text and a width, load the kinsoku characters, and append the result to larger output. Fixed-height output of that kind is probably where a cap is useful. None of them asks for one today, so the default has to mean unlimited and leave their strings exactly as they are.

The first design question is whether to stop the wrapping loop early or trim its finished output. Stopping early looks cheaper, but a break can be placed before characters that are already in `dest`, so a line is not settled when its last character is appended. The width and break totals would also cover only part of the source. I prefer to let wrapping finish and apply the cap to the complete string, as the last step of `wrap`.

The second question is how to count lines. `lineIndex` looks like a candidate, but its neighbour `breakCount` is documented as ignoring newlines taken from the text, and I don't want the cap to depend on which kind of break is counted where. A line in the output is whatever lies between two newline characters, so I walk the finished string with `indexOf`. Natural and inserted breaks then count alike.

Take a width of 10, no indent, and a finished `dest` of "The quick \nbrown fox". Today `wrappedText` is exactly that, on two lines. With a cap of one, the kept line is "The quick ", which is ten columns, and the three-column ellipsis does not fit. Characters come off the end until seven columns remain, giving "The qui...", exactly ten columns wide. With a cap of two there is no newline after the second line, so the string comes back untouched and nothing is reported as cut.

The indent matters in the second example. With a width of 12 and a two-space indent, `wrapSize` is 10. Suppose the finished text is "  日本語の", "  文章を折" and "  り返す" on three lines, which is what callers get today. With a cap of two, the second line holds eight columns after its indent, and eight plus three is over ten. Dropping 折 leaves six, so the line becomes "  文章を..." at nine columns. A two-column character can leave one column unused, and that is right, because half a character cannot be kept.

The indent therefore has to be skipped before measuring, since `wrapSize` already excludes it. Every line after the first opens with the indent, while the first one does only when `indentFirstLine` is true. The start position has to reflect that, or a single-line cap without first-line indenting would treat real text as indent. Skipping it also means trimming never eats into the prefix.

Text ending in a newline needs a decision. "a\nb\n" finishes as three lines, the last one empty. A cap of two should give "a\nb" without an ellipsis, because no words have gone. So before marking anything, I check whether the dropped part contains a character other than whitespace, ignoring the indent on each dropped line. A visible indent such as "> " would otherwise look like lost content.

Two details concern where the cut lands. Whitespace just before the ellipsis looks like a mistake, so trimming continues past it even when the columns already fit. A cut between the two halves of a surrogate pair would leave a broken character, so a high surrogate at the end is dropped as well. Both conditions fit in the same loop as the width test.

If the available width is smaller than the ellipsis, trimming stops at the indent and the ellipsis stands alone, wider than the line. Shortening it to one or two dots would stop it reading as an ellipsis, and a width that narrow is hardly usable anyway. I document this rather than invent another rule for it.

Callers need to know about a cut without inspecting the text, because the source itself may end in three dots. A boolean query answers that. Its state is cleared in `wrap` after the check for missing text, so a call that returns early leaves the flag consistent with the older result it also leaves in place. `reset` clears both the flag and the cap, since it restores every other option too.

The recorded `firstLine` falls back to `wrappedText` when no overflow occurs. I keep that assignment ahead of the cap so its value doesn't change, and its comment should say that it is taken before the limit. Zero and negative caps both mean unlimited, which gives callers an obvious way to switch the feature off without a reset.

A test should pin down both examples above with their exact strings, and a cap equal to or above the line count returning the uncapped result. It should also cover the trailing newline case with the query answering false, a visible indent on dropped blank lines, and a single-line cap with first-line indenting both on and off. A final case should wrap a long text with a cap, call `reset`, wrap it again at the same width, and expect the full output and a cleared flag.

@@ -5,7 +5,8 @@
  * call wrap and read getWrappedText; reset restores the defaults. wrap also records the first line
  * with an ellipsis, the total display width and the line and break counts. With the kinsoku list
  * loaded and a language containing JA, a break before a listed character is moved back by one
- * character.
+ * character. setMaxLines caps the number of lines in the result; when that drops text, the last
+ * line kept ends in the ellipsis and isTruncated answers true.
  */
 package jp.or.solnonia.common.util;
 
@@ -17,7 +18,7 @@
 	private String wrappedText;
     /**
      * Output up to the first overflow break, plus the ellipsis; it becomes the whole result when
-     * no overflow occurs.
+     * no overflow occurs. The line limit does not affect it.
      */
     private String firstLine;
     private String indent = null;
@@ -43,6 +44,14 @@
      * Raised at width overflows, not at newlines taken from the text.
      */
     private int breakCount = 0;
+    /**
+     * Most lines the wrapped text may have; 0 or less means no limit.
+     */
+    private int maxLines = 0;
+    /**
+     * Whether the last wrap dropped text because of maxLines.
+     */
+    private boolean truncated = false;
 
     public TextWrapper()
     {
@@ -64,6 +73,8 @@
         this.breakPending = false;
         this.indentFirstLine = true;
         this.kinsokuChars = null;
+        this.maxLines = 0;
+        this.truncated = false;
         this.breakCount = 0;        
     }
 
@@ -99,9 +110,30 @@
         return this.wrappedText;
     }
 
+    /**
+     * Tells whether the last wrap lost text to the line limit. Dropped lines that hold nothing
+     * but whitespace do not count as lost text.
+     */
+    public final boolean isTruncated()
+    {
+        return this.truncated;
+    }
+
     public final void setIndentFirstLine(boolean doIndent)
     {
         this.indentFirstLine = doIndent;
+        return;
+    }
+
+    /**
+     * Limits the wrapped text to the given number of lines, counting both the breaks added by
+     * wrap and the newlines of the text. 0 or less removes the limit. When text is dropped, the
+     * last line kept is shortened so that it fits the width with the ellipsis; if the width is
+     * too small even for the ellipsis, the ellipsis stands there alone.
+     */
+    public final void setMaxLines(int lines)
+    {
+        this.maxLines = lines;
         return;
     }
 
@@ -129,6 +161,7 @@
         if (this.text == null) return;
 
         this.firstLine = null;
+        this.truncated = false;
         this.lineIndex = 0;
         this.charCount = 0;
         this.displayWidth = 0;
@@ -331,5 +364,96 @@
         // No overflow happened, so the first line is the whole result, without the ellipsis.
         if (this.firstLine == null)
             this.firstLine = this.wrappedText;
+
+        // Applied last, because a break may still be moved back while the loop runs.
+        if (this.maxLines > 0)
+            this.wrappedText = limitLines(this.wrappedText, wrapSize);
+    }
+
+    /**
+     * Cuts the wrapped text after maxLines lines and marks the cut with the ellipsis when text is
+     * lost. wrapSize is the width left for a line after its indent.
+     */
+    private String limitLines(String source, int wrapSize)
+    {
+        int indentSize = (this.indent != null ? this.indent.length() : 0);
+        int lineStart = 0;
+        int lineEnd = source.indexOf('\n');
+        int lineCount = 1;
+        int ellipsisColumns = 0;
+        int columns = 0;
+
+        // Moves to the last line that may stay.
+        while (lineCount < this.maxLines && lineEnd != -1)
+        {
+            lineStart = lineEnd + 1;
+            lineEnd = source.indexOf('\n', lineStart);
+            ++lineCount;
+        }
+
+        // No line follows, so the text is within the limit.
+        if (lineEnd == -1) return source;
+
+        // Blank lines are dropped without an ellipsis.
+        if (!hasTextAfter(source, lineEnd, indentSize))
+            return source.substring(0, lineEnd);
+
+        this.truncated = true;
+
+        // The indent is not part of wrapSize and must not be shortened. Only the first line can
+        // be without one.
+        if (lineStart > 0 || this.indentFirstLine)
+            lineStart += indentSize;
+
+        ellipsisColumns = countColumns(this.ellipsis, 0, this.ellipsis.length());
+        columns = countColumns(source, lineStart, lineEnd);
+
+        // Besides making room, this keeps whitespace and half of a surrogate pair from standing
+        // before the ellipsis.
+        while (lineEnd > lineStart)
+        {
+            char last = source.charAt(lineEnd - 1);
+            if ((columns + ellipsisColumns) <= wrapSize
+                && !Character.isWhitespace(last) && !Character.isHighSurrogate(last))
+                break;
+
+            columns -= (CharTypes.isHalfWidth(last) ? 1 : 2);
+            --lineEnd;
+        }
+
+        return source.substring(0, lineEnd) + this.ellipsis;
+    }
+
+    /**
+     * Looks for anything but whitespace in the lines after the newline at lineEnd, leaving out
+     * the indent that opens each of them.
+     */
+    private boolean hasTextAfter(String source, int lineEnd, int indentSize)
+    {
+        int newline = lineEnd;
+
+        while (newline != -1)
+        {
+            int next = source.indexOf('\n', newline + 1);
+            int end = (next != -1 ? next : source.length());
+
+            for (int i = newline + 1 + indentSize; i < end; ++i)
+            {
+                if (!Character.isWhitespace(source.charAt(i))) return true;
+            }
+            newline = next;
+        }
+        return false;
+    }
+
+    private int countColumns(String source, int start, int end)
+    {
+        int columns = 0;
+
+        for (int i = start; i < end; ++i)
+        {
+            columns += (CharTypes.isHalfWidth(source.charAt(i)) ? 1 : 2);
+        }
+        return columns;
     }
 }
